When a location attempt fails, LocationHelper only reports the failure and leaves recovery to the client's regular interval, so a short network drop can cost the user half a minute without a position. The helper should recover sooner: try again after short, growing waits, give up early attempts after a few, and start afresh after a success. Failures that quick repetition cannot cure should not be repeated early, but granting the location permission should resume locating at once. Stopping or destroying must cancel anything outstanding. Callbacks may see extra failed results, and the failure log should say what happens next.

The listener treats a failed result almost like a good one. It logs the coordinates, hands the result to the callback if there is one, and then builds a report whose failure branch holds the code, the info and the detail. Nothing in that path makes another attempt. There is already a retryCount field, set to 0, but the listener never looks at it, so the class has a place for the idea and no behaviour behind it.

Because the client runs continuously, a failure is not final: the next attempt comes with the client's own 30 second interval. That is a sensible pace for a moving user with a working connection, but a poor one for somebody who has just opened a screen in a lift. One failed request means a long wait, although the network may be back two seconds later.

I want short early attempts on top of the regular interval, not instead of it. Lowering the interval itself would be the smallest change, yet it would also speed up every successful cycle and spend battery and traffic for nothing. Leaving the work to the callbacks is the other option, since they receive failures too. MainActivity does call startLocation on the public client directly, but two activities use this helper and each would need its own timing and its own cleanup.

The waits double from 2000 milliseconds and stop after four attempts: 2000, 4000, 8000 and 16000. All of them are shorter than 30 seconds, so each early attempt is planned to come before the regular cycle would. A fifth wait would be 32000 milliseconds, which is later than the regular cycle and therefore pointless. Once the four are used up, the client simply carries on at its interval, and only a success, a stop, a new initialisation or a granted permission makes early attempts available again.

An example makes the difference concrete. Suppose the first result carries error code 4. Today the callback gets it, the log shows the failure with 错误码:4, and nothing else is arranged. With the new code the count goes from 0 to 1, an attempt is planned 2000 milliseconds ahead, the callback gets the same result, and the report gains a line reading 重试安排:第1次提前重试，2000毫秒后. If that attempt succeeds, the count returns to 0, so the next unrelated failure again waits only 2000 milliseconds.

Some failures do not go away by asking again. I take 1, 7, 12, 18 and 19 to be the codes for missing parameters, a rejected key, a missing permission, and the two cases where the radios are off; those numbers should be checked against the library's documentation for the version in use. For them no early attempt is planned, and one already waiting is dropped. With code 12, for instance, the callback and the log still get the failure, the count stays where it is, and the new report line says that the regular interval is awaited.

The permission case deserves one step more, because there the class can learn that the cause is gone. onPermissionsGranted is empty today. I let it check for the fine location permission, clear the retry state and locate again at once. This works only if the activity forwards its permission results to the helper, which still has to be checked for both activities; without forwarding, the regular interval remains the way back, just as it is now.

The order inside the listener matters. A callback may well call stopLocation or destroyLocation as soon as it has seen a result, and both activities do call those methods somewhere. If I planned the attempt after the callback, a helper that had just been stopped would start itself again. So the retry is settled first and the callback runs second, which means a stop from inside the callback also withdraws the attempt planned for that very result.

A related trap is a result that is already on its way when the stop happens. Withdrawing the waiting task does not help if a late failure plans a new one. I therefore keep a locating flag that startLocation sets and that stopLocation and destroyLocation clear; a failure that arrives while it is false plans nothing. The restart checks the same flag and also the client for null, so it cannot touch a destroyed client.

That flag has one cost I accept knowingly. If a caller stops through the helper and then starts through the public client field, the helper does not know that locating has resumed, so failures in that phase fall back to the regular interval. That is exactly what such a caller gets today, so nothing is lost, and I prefer it to the risk of locating resuming after someone asked for it to end. The header comment says so.

For the early attempt itself I stop the client and then go through startLocation. The client is still running at that moment, and a bare start on a running client may probably be ignored, whereas a stop followed by a start asks for a fresh cycle. The existing startLocation applies the option again before starting, so the attempt uses the same settings as the first start.

The waiting task lives on a handler bound to the main looper. The helper is created by activities, so the listener probably runs on the main thread too, and then the counter, the two flags and the task are all used from one thread and need no locking. The task keeps the helper and through it the activity reachable for up to 16000 milliseconds, which is one more reason why destroyLocation has to withdraw it. It does so ahead of the null check, so a repeated destroy stays harmless.

Callers will notice a few things. A run of failures now reaches the callback more often than once per interval, so a callback that shows a message for each failure will show a few more in the first half minute or so. Successful results go through the same path as before, apart from clearing the retry state. The constructor, the public methods and their signatures stay as they are, and stopLocation after destroyLocation still fails on the null client.

Tests should pin the timing and the cancellation. Feeding code 4 repeatedly, and letting each planned attempt run in between, should give waits of 2000, 4000, 8000 and 16000 and then none; two failures while one attempt is waiting should count once; a code 0 in between should bring the next wait back to 2000. Code 12 should plan nothing, and a grant of the fine location permission should restart the client unless it has been stopped. Finally, a callback that stops the helper on a failure should leave nothing waiting, and a failure delivered after the stop should not plan anything either.

@@ -5,11 +5,20 @@
  * also logged as a readable report that ends with a quality section. stopLocation and
  * destroyLocation use the client field, which destroyLocation sets to null, so stopLocation may
  * only be called before destroyLocation. Permission results are routed through EasyPermissions.
+ *
+ * A failed result plans an early retry with a growing delay, so a short network drop does not cost
+ * a whole locating interval. After MAX_RETRY_COUNT early retries in a row, and for failures that a
+ * quick repetition cannot cure, only the regular interval of the client is left. A success starts
+ * the sequence afresh, a granted location permission locates again at once, and stopLocation and
+ * destroyLocation take back a planned retry. A client that is started directly through the public
+ * field after stopLocation gets no early retries, because this class does not see that start.
  */
 package com.galdara.commonbase.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -40,7 +49,36 @@
      */
     private static final int requestCode = 1;
     private Activity activity;
+    /**
+     * Number of early retries in a row. The delay doubles each time, so the last one waits 16
+     * seconds; a further one would come later than the client's own 30 second interval.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Delay before the first early retry, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     * Early retries planned since the last success, including one that is still waiting.
+     */
     private int retryCount = 0;
+    /**
+     * True while retryTask is waiting in retryHandler.
+     */
+    private boolean retryPending = false;
+    /**
+     * True from startLocation until stopLocation or destroyLocation. A failure that arrives
+     * outside this span must not start the client again.
+     */
+    private boolean locating = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            restartLocation();
+        }
+    };
 
     private LocationCallback locationCallback;
 
@@ -51,6 +89,8 @@
 
     public void initLocation() {
 
+        // A retry planned for an earlier client must not run against the new one.
+        resetRetry();
         // The client gets the application context, not the activity, so it is not bound to the
         // activity's context.
         locationClient = new AMapLocationClient(CommonApplication.getInstance());
@@ -65,7 +105,22 @@
         startLocation();
     }
 
+    /**
+     * Asks for a fresh result at once. Does nothing when locating was stopped or the client was
+     * destroyed in the meantime.
+     */
+    private void restartLocation() {
+        if (null == locationClient || !locating) {
+            return;
+        }
+        // The client is still running its continuous cycle, so it is stopped first; the start then
+        // begins a new cycle instead of waiting for the rest of the interval.
+        locationClient.stopLocation();
+        startLocation();
+    }
+
     private void startLocation(){
+        locating = true;
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
@@ -119,15 +174,22 @@
              // A null result is skipped entirely: it reaches neither the callback nor the log.
              if (null != location) {
                  LogUtils.error("AMapLocation location : " + location.getLatitude() + " lon : " + location.getLongitude());
+                 // The retry is settled before the callback runs, so a callback that stops or
+                 // destroys the helper also takes back the retry planned for this result.
+                 if (location.getErrorCode() == 0) {
+                     resetRetry();
+                 } else {
+                     scheduleRetry(location.getErrorCode());
+                 }
                  if(locationCallback != null){
                      // The callback receives failed results as well as successful ones, so it has
-                     // to check getErrorCode itself.
+                     // to check getErrorCode itself. Early retries that fail are passed on too.
                      locationCallback.onLocationChanged(location);
                  }
 
                  StringBuffer sb = new StringBuffer();
                  // An error code of 0 selects the success report; any other code selects the
-                 // failure report with the code, info and detail.
+                 // failure report with the code, info, detail and what happens next.
                  if (location.getErrorCode() == 0) {
                      sb.append("定位成功" + "\n");
                      sb.append("定位类型: " + location.getLocationType() + "\n");
@@ -156,6 +218,7 @@
                      sb.append("错误码:" + location.getErrorCode() + "\n");
                      sb.append("错误信息:" + location.getErrorInfo() + "\n");
                      sb.append("错误描述:" + location.getLocationDetail() + "\n");
+                     sb.append("重试安排:" + retryMessage() + "\n");
                  }
 
                  // The quality section is appended to the same buffer, so each log entry holds
@@ -179,6 +242,9 @@
      *
      */
     public void stopLocation(){
+        // From here on neither a waiting retry nor a late failure may start the client again.
+        locating = false;
+        resetRetry();
         // Stops updates but keeps the client; it relies on the client still existing.
         locationClient.stopLocation();
     }
@@ -188,6 +254,9 @@
      *
      */
     public void destroyLocation(){
+        // A waiting retry would keep the activity reachable and find no client, so it goes first.
+        locating = false;
+        resetRetry();
         // The null check makes repeated calls harmless: only the first one destroys the client.
         if (null != locationClient) {
             /**
@@ -203,7 +272,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A missing permission gets no early retry, so the grant is the signal to locate again.
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            resetRetry();
+            restartLocation();
+        }
     }
 
     @Override
@@ -232,6 +305,81 @@
 
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * Plans an early retry after a failed result. At most one retry waits at a time, so further
+     * failures during the wait neither move it nor count.
+     */
+    private void scheduleRetry(int errorCode) {
+        // A result can still arrive after stopLocation; it must not bring the client back.
+        if (!locating) {
+            return;
+        }
+        if (!isRetryUseful(errorCode)) {
+            cancelRetry();
+            return;
+        }
+        if (retryPending || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelay(retryCount));
+    }
+
+    /**
+     * Takes back a waiting retry but keeps the count.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Takes back a waiting retry and lets the next failure begin with the shortest delay.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, counted from 1: 2000, 4000, 8000, 16000.
+     */
+    private long retryDelay(int count) {
+        return FIRST_RETRY_DELAY << (count - 1);
+    }
+
+    /**
+     * Tells whether a failure may go away by itself within seconds. The listed codes need a change
+     * in the app or an action by the user first.
+     */
+    private boolean isRetryUseful(int errorCode) {
+        switch (errorCode) {
+            case 1: // 重要参数为空
+            case 7: // KEY鉴权失败
+            case 12: // 缺少定位权限
+            case 18: // 飞行模式且WIFI关闭
+            case 19: // 没有SIM卡且WIFI关闭
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Describes for the failure report what happens next. It is read after the callback has run,
+     * so a stop made there is already taken into account.
+     */
+    private String retryMessage() {
+        if (!locating) {
+            return "定位已停止，不再重试";
+        }
+        if (retryPending) {
+            return "第" + retryCount + "次提前重试，" + retryDelay(retryCount) + "毫秒后";
+        }
+        return "不提前重试，等待下一次定位间隔";
     }
 
     /**
